The character counter under the approval note looks the same at 37 characters as it does at 500 or beyond, so a person writing a long note gets no cue that the limit is near or passed. Make the counter stand out for the last fifty characters, and more strongly once 500 is reached. Its text, size and position stay as they are, and typing is not restricted.

The counter under the approval note is a single `Text__4IGK_g` call that prints the length of the string in `confirmReadAll` followed by "/500". Its colour is always `ext.inkHint` and its size is 11.5sp, whatever the length is. The number itself is right and is not clamped, but nothing else about the counter reacts to it. A quiet hint colour suits a note of 37 characters, whereas at 498 or 612 the counter is the only thing in this Column that could tell the writer about the limit, and it is easy to overlook.

I want two steps. From 450 characters on, the counter switches from `ext.inkHint` to `ext.inkStrong`, and from 500 on it is also semi-bold. Both colours come from the `ExtendedColors` object this body already holds, so the counter should keep following the theme. A separate warning sentence would be more explicit, but it would need a new translated string and would move the layout while someone types. Cutting the input at 500 is a different decision, because it would drop text the person has typed or pasted, so I leave input alone. I have not confirmed whether the change handler already caps the note. The second step starts at exactly 500 for that reason: it is useful whether or not longer notes can occur.

The limit now matters for the label and for the weight, so it becomes a constant, with the warning length beside it. The note length is read once into a local, so the text, colour and weight all describe the same value. That read still goes through `confirmReadAll.value` in the same body, so the counter keeps updating as the note changes.

The part that needs care is the trailing integer of the text call. It is a bit mask that says which parameters fall back to their defaults, and the present value 131056 has the font weight bit, 32, set. If I passed a weight and left the mask alone, the argument would be silently ignored. The mask therefore has to become 131024. Below the limit the weight I pass is null, which is also the default for that parameter, so shorter notes keep the weight they have today. The "changed" masks can stay as they are, since zero bits for the colour and weight only mean that the text call compares those values itself.

With 37 characters, the present lines show "37/500" in `inkHint`, and the new lines show exactly the same. With 470 characters, "470/500" is in `inkHint` today and will be in `inkStrong` at normal weight. With 612, the label remains "612/500" but becomes `inkStrong` and semi-bold. A test should pin down the boundaries at 449, 450, 499 and 500, and should check that deleting text back below each threshold restores the quieter look.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnitKt
 
 import com.ralvavik.school.features.problems.AppProblemsScreenLambda3
@@ -58,6 +59,14 @@
     private val confirmReadAll: MutableState<*>,
     private val classId: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        /** Length limit shown by the approval-note counter. */
+        const val NOTE_LIMIT = 500
+
+        /** Note length from which the counter is drawn in the stronger ink. */
+        const val NOTE_WARN_LENGTH = NOTE_LIMIT - 50
+    }
 
     /**
      * The model goes into vm and classId is set to 3, which falls into the else branch, so this
@@ -227,14 +236,21 @@
                     // This closes the Box node, so the counter below is placed in the Column under
                     // the box and not inside it.
                     composer.end(true)
-                    // The counter shows the note length over 500 without clamping. For example, 37
-                    // characters shows "37/500", and 612 characters would show "612/500".
+                    // The counter shows the note length over NOTE_LIMIT without clamping. For
+                    // example, 37 characters shows "37/500", and 612 characters would show
+                    // "612/500". It uses inkHint while there is plenty of room, inkStrong from
+                    // NOTE_WARN_LENGTH on, and is also semi-bold once the limit is reached.
+                    val noteLength = (confirmReadAll.value as String).length
+                    val counterColor = if (noteLength >= NOTE_WARN_LENGTH) ext.inkStrong else ext.inkHint
+                    val counterWeight = if (noteLength >= NOTE_LIMIT) FontWeight.SemiBold else null
+                    // The font weight is passed explicitly, so its bit (32) is left out of the
+                    // final defaults mask; otherwise the argument would be ignored.
                     TextKt.Text__4IGK_g(
-                        "${(confirmReadAll.value as String).length}/500",
+                        "$noteLength/$NOTE_LIMIT",
                         OffsetKt.`padding_qDBjuR0$default`(HorizontalAlignElement(Alignment.Companion.End), 0.0f, 4, 0.0f, 0.0f, 13),
-                        ext.inkHint,
+                        counterColor,
                         TextUnitKt.getSp(11.5),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056
+                        null, counterWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131024
                     )
                     composer.end(true)
                 }
